The picture grid is always editable. The add tile and the delete and select buttons on every image tile forward each tap to the listener, so a screen that is saving its pictures, or only showing them, cannot stop changes from the grid itself. Let the owner of the adapter switch editing off and on at any time. While it is off, add, delete and select taps must do nothing and those controls must look inactive, but preview and the selection mark keep working. Switching must not reload the images. Editing stays on by default.

Today the grid has no notion of being read-only. The add tile binds `picture.setOnClickListener { listener.onAddPicture() }`, and an image tile does the same for `delPic` with `onDelPicture(item)` and for `checkBloodBtn` with `onSelected(position)`. None of these listeners checks any state, so a tap always reaches the `PictureOpListener`. A screen that wants a quiet period, for instance while it saves, has to ignore the callbacks itself, and the buttons still look live to the user while it does so.

The adapter is the right owner for this state, because it alone binds those views and can make them look inactive. I add a public property `isEditable` that is true at the start. The picture manager activity creates the adapter with `BabyPictureManagerAdapter(this)`, so I leave the constructor alone. A property also fits better than a constructor argument, because a save begins and ends while the grid is on screen, and the owner needs to flip the state on a live adapter.

Preview is deliberately outside the switch. Looking at a picture changes nothing, so `picture.setOnClickListener { listener.onPreviewPicture(position) }` on the image tile stays exactly as it is. `checkIcon` also stays out of it: it reports `item.isBlood`, which is information the user still wants in a read-only grid. Only `checkBloodBtn`, the control that asks for a selection, goes inactive.

One alternative is to filter the add tile out of the list and hide the two buttons. Filtering is risky here, because `onPreviewPicture` and `onSelected` pass a position in the displayed list. If the add entry sat in front of the images, removing it would shift every image by one, and the listener would receive an index that no longer matches the list it submitted. Keeping every entry in place and dimming the controls avoids any translation of positions.

The setter has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would do it, but each image tile would then run its whole bind again, including `Glide.with(picture).load(p).into(picture)`, for a change that touches two buttons. So the setter calls `notifyItemRangeChanged` with the payload `EDITABLE_CHANGED`, and a new `onBindViewHolder` overload that takes payloads updates only the enabled state and alpha of the affected controls. A payload also lets the default item animator keep the same holder, so the tiles should not cross-fade.

The overload must be strict about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, and the diff callback may have payloads of its own. I therefore use the short path only when the list is non-empty and every entry is `EDITABLE_CHANGED`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the ordinary two-argument bind. If a row changes its content and its editable state in the same pass, it is bound in full, and the full bind applies the current state too.

Disabling the views is not quite enough. The notification takes effect at the next layout pass, so a tap that lands between setting `isEditable` to false and that pass would still meet an enabled button. For this reason the click listener installed by `bindEditClick` reads `isEditable` at the moment of the click and drops the tap when it is false. The enabled flag and the alpha of 0.4 are then there for the user, and the check in the listener gives the guarantee.

Take a grid with two entries, an image entry at position 0 and an add entry at position 1. With the present lines, tapping `delPic` on the first tile calls `onDelPicture(item)` and tapping the second tile calls `onAddPicture()`, whatever the screen is doing. With the new lines and `isEditable` set to false, the setter notifies positions 0 and 1, `delPic` and `checkBloodBtn` on the first tile and `picture` on the second drop to alpha 0.4, and neither tap reaches the listener. Tapping the image at position 0 still calls `onPreviewPicture(0)`. Setting the property back to true restores alpha 1 and both callbacks.

Setting the same value twice is harmless, because the setter returns early when `field == value`. Recycled holders are covered as well: the full bind writes the enabled state and the alpha in both directions, so a tile that was dimmed and later reused in an editable grid does not stay dim. If a list is still being diffed when the property changes, the rows present at that time are notified, and rows that arrive later pick up the state in their own full bind.

There is one consequence for the default case. Every bind now writes `isEnabled = true` and an alpha of 1 on the three controls, where nothing was written before. The two tile layouts probably leave both attributes at their defaults, but that still has to be checked, since a custom alpha set there would be overwritten.

`removeItem` is a call from code and not a tap, so I do not block it. An owner that has switched editing off may still need to take out an entry, for example after a server has confirmed a deletion. Its comment says so, to keep anyone from reading the switch as a lock on the data. The opening comment also needs correcting, because it claims that every click is forwarded.

A test should pin down four things. A new adapter forwards add, delete and select taps just as before. With `isEditable` false those three are silent, even on a row that has not been rebound yet, while preview still fires with its position. A bind whose payloads are only `EDITABLE_CHANGED` leaves the image and `checkIcon` untouched. Finally, a bind with an empty payload list or with a foreign payload still goes through the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture entries in which an entry flagged isAdd gets an add tile and every other
  * entry gets an image tile with delete and select buttons. Every click is forwarded to the
- * PictureOpListener. Both submitList overloads record the submitted list in cacheList. removeItem
+ * PictureOpListener, except that add, delete and select clicks are dropped while isEditable is
+ * false. Both submitList overloads record the submitted list in cacheList. removeItem
  * rebuilds from that copy, so it only sees what was last submitted through this adapter.
  */
 package dps.babydove.dove.adapter
@@ -23,6 +24,18 @@
      * list.
      */
     private var cacheList: List<BabyPictureData>? = null
+
+    /**
+     * While false, the add tile and the delete and select buttons are dimmed and their clicks are
+     * dropped. Preview clicks and the selection mark are not affected.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the refresh to the edit controls, so no image is loaded again.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
 
     private class AddManagerViewHolder(val binding: ItemDoveImageAddLayoutBinding) :
         BabyPictureManagerViewHolder(binding.root)
@@ -57,7 +70,7 @@
         val item = getItem(position)
         if (holder is AddManagerViewHolder) {
             holder.binding.apply {
-                picture.setOnClickListener { listener.onAddPicture() }
+                picture.bindEditClick { listener.onAddPicture() }
             }
         }
         if (holder is ShowManagerViewHolder) {
@@ -69,15 +82,38 @@
                 // The position is captured when the row is bound, so the listener gets the index
                 // from the last bind.
                 picture.setOnClickListener { listener.onPreviewPicture(position) }
-                delPic.setOnClickListener { listener.onDelPicture(item) }
-                checkBloodBtn.setOnClickListener { listener.onSelected(position) }
+                delPic.bindEditClick { listener.onDelPicture(item) }
+                checkBloodBtn.bindEditClick { listener.onSelected(position) }
                 Glide.with(picture).load(p).into(picture)
             }
         }
     }
 
     /**
+     * Refreshes only the edit controls when nothing but isEditable changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BabyPictureManagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != EDITABLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is AddManagerViewHolder) {
+            holder.binding.picture.applyEditable()
+        }
+        if (holder is ShowManagerViewHolder) {
+            holder.binding.delPic.applyEditable()
+            holder.binding.checkBloodBtn.applyEditable()
+        }
+    }
+
+    /**
      * Keeps every cached entry not equal to item, so all entries equal to it are dropped together.
+     * Works regardless of isEditable, which only holds back clicks.
      */
     fun removeItem(item: BabyPictureData) {
         val list = mutableListOf<BabyPictureData>()
@@ -107,5 +143,25 @@
         super.submitList(list, commitCallback)
     }
 
+    /**
+     * Checks isEditable again on click, because a row is only refreshed at the next layout pass.
+     */
+    private fun View.bindEditClick(onEdit: () -> Unit) {
+        applyEditable()
+        setOnClickListener { if (isEditable) onEdit() }
+    }
+
+    private fun View.applyEditable() {
+        isEnabled = isEditable
+        alpha = if (isEditable) 1f else DISABLED_ALPHA
+    }
+
     open class BabyPictureManagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Payload for rows in which only the editable state changed.
+        val EDITABLE_CHANGED = Any()
+    }
 }
